When xhamster offers a video in several codecs, the detection list shows the same quality more than once. A "720p" from one codec sits next to a "720p" from another, and nothing tells the user which is which. Some of those copies may be in a codec that an older phone cannot play back after download.

Each quality should appear only once. When a quality is available under more than one codec, the widely playable H.264 stream should be the one offered. Videos that offer a single codec should give exactly the same list as today.

Right now onVideoInfoPrepared takes sources.standard and walks every key through the iterator it calls codecs. It reads each list under that key and adds one VideoHistoryModel to mArrayVideoHistorys for every item whose url is non-empty and is not an .m3u8 playlist. The key itself is thrown away right after optJSONArray. So when the page offers the same resolution under two codec lists, both items become separate models with identical video_quality text. Only the URL differs, and the user never sees the URL when picking a quality.

The keys are probably codec names such as "h264" next to a newer codec. That is why the variable is called codecs. H.264 is the one that plays on practically every Android device. A download in the other codec can look fine in the list and then fail to play on older hardware. So when a quality is duplicated, the right entry to keep is the H.264 one, and the others add only confusion.

I can think of two ways to handle this. One is to add the codec name to the label, like "720p av1", and keep everything. That changes the video_quality text, which the quality sort comparator probably parses, and it still pushes the choice onto the user. The other way, which I prefer, is to collapse entries per quality while parsing and remember which codec each surviving entry came from. I'll keep the decision in two maps. A LinkedHashMap from quality to model holds the chosen entries in first-seen order, so devices below Android N, where the sort is skipped, still get a stable order. A plain HashMap records the codec of each chosen entry. A new entry replaces the stored one only when the stored one is not from the preferred codec and the new one is. In every other case the first entry wins. Calling put on an existing key of a LinkedHashMap keeps its original position, so a replacement does not reorder anything. The preferred codec name goes into a private constant, so the rule is visible in one place.

A few edge cases matter. An item with neither "quality" nor "label" ends up with an empty video_quality. Merging all of those under the empty string would silently drop distinct streams, so for them I use the url as the key. Since the url is already known to be non-empty, each such item stays on its own. Two items with the same quality inside one codec list also collapse to the first one now. If that list is the preferred codec, the stored codec already equals it, so the later item is skipped. If not, the new codec is not preferred either, so it is skipped again. That seems right, because the user could not tell them apart anyway.

Exception handling stays as it is. If a later item throws, the entries collected so far sit in the map, and I move them into mArrayVideoHistorys right after the catch. That gives the same partial result the current code produces when it fails halfway. The success and fail events and the sort after that point are untouched. They simply see the de-duplicated list.

Here is an example. Take a payload whose standard object is {"av1":[{"quality":"720p","url":"a"}],"h264":[{"quality":"720p","url":"b"},{"quality":"480p","url":"c"}]}. Today it produces three models: 720p/a, 720p/b and 480p/c. With the change, 720p/a is stored first. Then 720p/b replaces it because its codec is h264 and the stored one is not. Then 480p/c is added, so the result is two models, 720p/b and 480p/c. If the lists arrive in the opposite order, 720p/b is stored first and 720p/a is skipped, which gives the same result. A payload with only an h264 list of distinct qualities gives exactly the list it gives today.

Besides the loop, the imports need HashMap, LinkedHashMap and Map. The class comment should also say that duplicates are collapsed, with the preferred codec winning, so it does not describe only the old keep-everything behaviour.

A test should cover several cases. It should feed the two-codec payload in both key orders and check that one 720p entry remains with url "b". It should check that a single-codec payload with distinct qualities comes out unchanged in size. It should check that two items with empty quality and different urls both survive. Finally, it should check that a non-preferred duplicate is dropped when neither codec is h264, keeping the first one seen.

@@ -6,16 +6,24 @@
 import com.belraria.videodownloader.vo.VideoHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * xhamster.js posts {"title", "thumb", "sources"} with the player's sources; every list under
- * sources.standard holds {"quality", "url"} items, of which the non-HLS ones are kept.
+ * sources.standard holds {"quality", "url"} items, of which the non-HLS ones are kept. When the
+ * same quality is offered under several codec lists, only one entry is kept, preferring
+ * {@link #PREFERRED_CODEC} because it plays on practically every device.
  */
 public class FetchXHamster extends IFetchFactory {
+
+    /** Codec list preferred when a quality appears under several codecs. */
+    private static final String PREFERRED_CODEC = "h264";
 
     @Override
     public String getHomeUrl() {
@@ -35,12 +43,15 @@
     @Override
     public ArrayList<VideoHistoryModel> onVideoInfoPrepared(String data) {
         mArrayVideoHistorys.clear();
+        Map<String, VideoHistoryModel> byQuality = new LinkedHashMap<>();
+        Map<String, String> codecOfQuality = new HashMap<>();
         try {
             JSONObject json = new JSONObject(data);
             JSONObject standard = json.getJSONObject("sources").getJSONObject("standard");
             Iterator<String> codecs = standard.keys();
             while (codecs.hasNext()) {
-                JSONArray items = standard.optJSONArray(codecs.next());
+                String codec = codecs.next();
+                JSONArray items = standard.optJSONArray(codec);
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     String url = item.optString("url");
@@ -54,12 +65,21 @@
                     model.thumb_url = json.optString("thumb");
                     model.media_type = "mp4";
                     model.referer = getHomeUrl();
-                    mArrayVideoHistorys.add(model);
+                    // items without a quality label are never merged with each other
+                    String key = model.video_quality.isEmpty() ? url : model.video_quality;
+                    String knownCodec = codecOfQuality.get(key);
+                    if (knownCodec != null
+                            && (knownCodec.equals(PREFERRED_CODEC) || !codec.equals(PREFERRED_CODEC))) {
+                        continue;
+                    }
+                    byQuality.put(key, model);
+                    codecOfQuality.put(key, codec);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mArrayVideoHistorys.addAll(byQuality.values());
         if (mArrayVideoHistorys.size() > 0) {
             FirebaseUtils.logEvent("VIDEO_DETECT_OK");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
